The course-creation screen has two near-copies of the logic for starting an upload. The intro and lecture upload launchers build the same intent and differ only in which content flag they set. The intro and lecture buttons each repeat the same steps: remember the request, save the course if it has no id or open the screen right away, clear the request, and log the click. Any fix to this flow has to be made twice, and the copies can drift apart. The flow should live in one place, and the buttons and screens should behave exactly as they do today.

Today the activity has two public launchers, openLectureUpload and openCourseIntroUpload. They are line-for-line the same. Each builds the course with buildCourse(false), creates an Intent for UploadContentActivity, puts the "Course" extra, puts "content" only when the given ContentDetailParent is non-null, and calls startActivity. The only difference is the boolean flag key: "CourseContent" for lectures and "CourseIntroContent" for the intro.

The click handler repeats the same kind of copy one level up. The add_intro_audio case sets addIntroRequested to true, asks hasCourseId, calls ensureCourseSaved when there is no id, and otherwise opens the intro screen and resets the flag to null. It then logs "AddCourseIntroClicked". Inside its else branch, the addLecture case does the same with false, openLectureUpload and "AddLectureClicked". The only differences are the flag value, the launcher and the event name.

This matters because addIntroRequested is a small protocol shared with the course-status observer. That observer reads the pending value after a save, opens the matching upload screen and clears the flag back to null. If the two click paths ever disagree on when the flag is set or cleared, the observer opens the wrong screen or none at all. Keeping one copy of that sequence is the safest way to keep the protocol consistent.

For the launchers I keep both public names, because other classes call them. The content-item click listener calls openLectureUpload with a parent, and the status observer calls both with null. Both become one-line delegates to a private helper that takes the flag key and the optional content. The helper body is the old body with the key as a parameter, so the extras and their order stay as they are. I considered merging the two into one public method with a boolean, but that would force every caller to change.

For the buttons I add requestUpload(boolean intro, String eventName) next to ensureCourseSaved, since it is the caller that method's comment describes. It assigns addIntroRequested from the boolean, checks hasCourseId, and either calls ensureCourseSaved or opens the matching launcher with null and resets the flag to null. It then logs the event. The logging stays after the open-or-save step, as it is now. Assigning a primitive boolean to the Boolean field autoboxes through Boolean.valueOf, which gives the same cached TRUE and FALSE objects as the current literal assignments. The observer therefore sees the same values whichever way it compares them.

I also thought about passing a Runnable or the launcher itself instead of a boolean. But the boolean already has to be stored in addIntroRequested, so it is the natural parameter, and a ternary-style branch on it picks the launcher. The event name stays a parameter because the two buttons log different names and nothing else varies.

The addLecture case keeps its precondition outside the helper. When introContent is null it only shows the please_add_course_intro_first toast. It does not touch the flag and logs nothing, which is what the current lines do, since the flag assignment and trackEvent both sit in the else branch. Putting that check inside requestUpload would make the intro button depend on the intro existing, which would be wrong, so it stays in the case.

Example one: the intro button on a brand-new course with no id. Today addIntroRequested becomes true, ensureCourseSaved calls saveCourse(false) because courseResource holds no data, the flag stays true, and "AddCourseIntroClicked" is logged. With requestUpload(true, "AddCourseIntroClicked") the same three things happen in the same order. The observer later finds true and opens the intro screen.

Example two: the lecture button on a saved course whose intro exists. Today addIntroRequested becomes false, hasCourseId is true, openLectureUpload(null) starts UploadContentActivity with "CourseContent" true and "Course" and no "content", the flag goes back to null, and "AddLectureClicked" is logged. The new path goes through requestUpload(false, ...) and the shared launcher with key "CourseContent" and null content, so it produces the same intent and the same end state.

The course_intro_container case still calls openCourseIntroUpload with a filled ContentDetailParent, so the non-null branch of the shared helper gets the "content" extra exactly as before. Its existing note that introContent must be non-null still holds, because that dereference happens in the case itself and I leave it alone. ensureCourseSaved keeps its own courseResource check rather than switching to hasCourseId. The helper calls it only when hasCourseId is false, which matches what both buttons did.

Several comments describe the flow. The comment above add_intro_audio explains the save-or-open behaviour; it moves into the Javadoc of requestUpload and the case keeps a short pointer to it. The comment in addLecture still says a lecture follows the same save-or-open path with the flag set to false, and that remains true. The Javadocs of the two launchers are reworded to say they delegate, and the helper documents the null-content rule that used to sit on openLectureUpload.

A test should pin the observable contract for both buttons, with and without a course id. With an id, one UploadContentActivity intent starts with the right flag key, the "Course" extra and no "content" extra, and addIntroRequested ends null. Without an id, no activity starts, saveCourse(false) is requested, and the flag holds true or false. In every case the right event name is logged once. A further case should check that the lecture button with no intro only shows the toast and leaves the flag and the analytics untouched.

@@ -263,6 +263,27 @@
     }
 
     /**
+     * Shared save-or-open path for the intro and lecture buttons. With no course id, only the save
+     * starts and addIntroRequested keeps the requested kind (true for intro, false for lecture);
+     * with an id, the matching upload screen opens at once and the flag goes back to null. The
+     * click is logged under eventName in both cases.
+     */
+    public final void requestUpload(boolean intro, String eventName) {
+        addIntroRequested = intro;
+        if (!((CourseEditViewModel) viewModel).hasCourseId()) {
+            ensureCourseSaved();
+        } else {
+            if (intro) {
+                openCourseIntroUpload(null);
+            } else {
+                openLectureUpload(null);
+            }
+            addIntroRequested = null;
+        }
+        trackEvent(eventName);
+    }
+
+    /**
      * Restores the expanded course-info look: visible content, full opacity, arrow unrotated. The
      * collapse branch in onClick sets the opposite values, 0.4 alpha and 180 degrees.
      */
@@ -308,32 +329,32 @@
     }
 
     /**
+     * Opens the upload screen with the CourseContent flag, with the lecture in "content" when
+     * given.
+     */
+    public final void openLectureUpload(ContentDetailParent adapterLecture) {
+        openUploadScreen("CourseContent", adapterLecture);
+    }
+
+    /**
+     * Same as openLectureUpload but sets CourseIntroContent, with the existing intro in "content"
+     * when given.
+     */
+    public final void openCourseIntroUpload(ContentDetailParent adapterIntro) {
+        openUploadScreen("CourseIntroContent", adapterIntro);
+    }
+
+    /**
      * Passes the current form, built with buildCourse(false), to UploadContentActivity with the
-     * CourseContent flag; a null lecture leaves out the "content" extra.
-     */
-    public final void openLectureUpload(ContentDetailParent adapterLecture) {
-
+     * given content flag set to true; a null content leaves out the "content" extra.
+     */
+    private void openUploadScreen(String contentFlag, ContentDetailParent content) {
         Course course = ((CourseEditViewModel) viewModel).buildCourse(false);
         Intent i = new Intent(CourseCreationActivity.this, UploadContentActivity.class);
-        i.putExtra("CourseContent", true);
+        i.putExtra(contentFlag, true);
         i.putExtra("Course", course);
-        if (adapterLecture != null) {
-            i.putExtra("content", adapterLecture);
-        }
-        startActivity(i);
-    }
-
-    /**
-     * Same as openLectureUpload but sets CourseIntroContent, with the existing intro in "content"
-     * when given.
-     */
-    public final void openCourseIntroUpload(ContentDetailParent adapterIntro) {
-        Course course = ((CourseEditViewModel) viewModel).buildCourse(false);
-        Intent i = new Intent(CourseCreationActivity.this, UploadContentActivity.class);
-        i.putExtra("CourseIntroContent", true);
-        i.putExtra("Course", course);
-        if (adapterIntro != null) {
-            i.putExtra("content", adapterIntro);
+        if (content != null) {
+            i.putExtra("content", content);
         }
         startActivity(i);
     }
@@ -508,20 +529,9 @@
                 }
                 break;
 
-            // With no course id, only the save starts and addIntroRequested stays true; with an
-            // id, the intro upload opens at once and the flag goes back to null. The click is
-            // logged in both cases.
+            // Takes the save-or-open path of requestUpload with the flag set to true.
             case R.id.add_intro_audio:
-                addIntroRequested = true;
-                boolean courseExists = ((CourseEditViewModel) viewModel).hasCourseId();
-                if (!courseExists) {
-                    ensureCourseSaved();
-
-                } else {
-                    openCourseIntroUpload(null);
-                    addIntroRequested = null;
-                }
-                trackEvent("AddCourseIntroClicked");
+                requestUpload(true, "AddCourseIntroClicked");
                 break;
 
 
@@ -533,16 +543,7 @@
                 if (((CourseEditViewModel) viewModel).introContent == null) {
                     app.util.ImageBindingAdapters.showToast(CourseCreationActivity.this, R.string.please_add_course_intro_first);
                 } else {
-                    addIntroRequested = false;
-                    boolean courseExistsNow = ((CourseEditViewModel) viewModel).hasCourseId();
-                    if (!courseExistsNow) {
-                        ensureCourseSaved();
-                    } else {
-                        openLectureUpload(null);
-                        addIntroRequested = null;
-                    }
-                    trackEvent("AddLectureClicked");
-
+                    requestUpload(false, "AddLectureClicked");
                 }
                 break;
 
